Work scheduled through the Handler-based scheduler, whether directly or through one of its workers, is always sent as ordinary synchronous messages. On the main thread these are held back whenever the looper sits behind a synchronization barrier, such as while the view hierarchy waits for the next frame, so short delays can stretch by up to a frame. We want to be able to create this scheduler so that everything it and its workers send is marked asynchronous. On devices that cannot do this it should quietly fall back to today's behaviour. Existing construction must behave exactly as now.

The scheduler wraps a single Handler. Its own schedule method wraps the runnable with ErrorHandler.wrap, puts it in a DelayedRunnable and hands it to handler.postDelayed with the delay converted to milliseconds. The worker does nearly the same thing, except that it builds the Message itself with Message.obtain(handler, delayedRunnable), tags it with message.obj = this so that dispose can clear everything through removeCallbacksAndMessages, and sends it with sendMessageDelayed. Both paths end up as plain messages in the looper's queue.

Plain messages are what causes the gap. While a synchronization barrier is in the queue, the looper only delivers messages that are flagged asynchronous. Every message from this scheduler is synchronous, so a task due in a few milliseconds can wait until the barrier lifts, which on the main thread happens at the next frame. Nothing in the class lets a caller ask for anything else. The constructor takes only the Handler, and the worker is created with only the Handler as well.

The fix is a second constructor that takes an async flag. The existing single-argument constructor stays and delegates with false. MainScheduler builds the scheduler as new HandlerScheduler(new Handler(Looper.getMainLooper())), and that call has to keep compiling and behave exactly as it does now. A default of false gives us that.

Each send path needs the flag applied. The worker already obtains its own Message, so it only needs a setAsynchronous call on that message. The scheduler-level path calls postDelayed, which gives no access to the message. I will switch it to the same pattern as the worker: obtain a message whose callback is the DelayedRunnable, then send it with sendMessageDelayed. postDelayed does this internally anyway: it wraps the runnable as a message callback and sends it delayed. So the synchronous case behaves the same. The message carries no obj on this path, which matches what postDelayed produces. DelayedRunnable.dispose still finds the message through removeCallbacks(this), because the callback is that same object.

I considered a different design: keep postDelayed and pass an async Handler, the kind created through Handler.createAsync. That needs API 28, and it also forces the choice onto whoever builds the Handler, not onto the scheduler. MainScheduler builds a plain Handler, so nothing would change for it. Setting the flag per message works on the Handler we already have. One small static helper, obtainMessage(handler, runnable, async), then serves both paths, so the two send sites stay alike and cannot drift apart.

Platform support is the awkward part. Message.setAsynchronous has been public since API 22. On API 16 to 21 it exists but is hidden, and some device builds may not link it. Below API 16 asynchronous messages do not exist at all. I don't want the scheduler to throw on older devices, so it has to fall back. A static supportsAsyncMessages method returns true at SDK_INT 22 or higher and false below 16. In between, it obtains a throwaway Message, calls setAsynchronous(true) on it, catches NoSuchMethodError, and recycles the probe in a finally block. The result goes into a static final ASYNC_SUPPORTED, so the probe runs once per process and not on every construction or send.

The constructor stores async && ASYNC_SUPPORTED. Because of that, obtainMessage never calls setAsynchronous on a device where it would fail. On those devices the flag is simply off, and the scheduler works as it does today. A caller may want to know whether the request took effect, and a test will need to check it, so I am adding a package-private isAsync() that returns the resolved value. It is package-private like the constructors, so nothing outside the package gains new API surface.

The worker gets its own async field, set through its constructor, and createWorker passes this.async along. The worker's single-argument constructor belongs to a private nested class and only createWorker calls it, so I can change its signature rather than overload it. The worker keeps everything else in its schedule method. It still checks disposed before and after sending, and it still sets message.obj = this. Async messages therefore still carry the worker tag, and removeCallbacksAndMessages(this) in dispose clears them just like synchronous ones. The comment about tagging stays true and stays where it is.

Take scheduler.schedule(r, 5, TimeUnit.MILLISECONDS) on a scheduler built the old way. Today it calls postDelayed(delayedRunnable, 5), which queues a synchronous message with that callback, due 5 ms later. With the new code it obtains a message with the same callback, leaves it synchronous because async is false, and calls sendMessageDelayed(message, 5). The queue ends up with the same message. Now build the scheduler with new HandlerScheduler(handler, true) on an API 28 device. ASYNC_SUPPORTED is true, isAsync() returns true, and the message queued by either the scheduler or a worker reports isAsynchronous() as true. A barrier in the queue no longer holds it back.

The same call with true on an API 15 device gives ASYNC_SUPPORTED false, so isAsync() is false and every message is synchronous. No setAsynchronous call is made, so nothing can throw. On an API 19 build that lacks the hidden method, the probe catches NoSuchMethodError once at class initialisation, and the result is the same as on API 15.

Some edge cases stay as they are. A negative delay still goes to sendMessageDelayed, which treats it as zero, the same as postDelayed did. A disposed worker still returns Disposables.AR() without sending anything. Error wrapping through ErrorHandler.wrap and the null checks on the runnable and the unit are untouched. The probe message is always recycled, even on the NoSuchMethodError path, so the message pool does not lose an entry.

Marking messages asynchronous changes ordering relative to synchronous messages on the same looper, but only while a barrier is present. Without a barrier, messages are still delivered in order of their due times. That is the effect the task asks for, and it only applies to callers who opt in. Callers of MainScheduler keep synchronous ordering unless that class is later changed to pass true, which is a separate decision.

A test, probably with Robolectric, should pin down the following. The single-argument constructor yields isAsync() false, and its queued messages are not asynchronous. The two-argument constructor with true yields asynchronous messages from both schedule and a worker's schedule on a modern SDK. A worker's async messages are still removed by its dispose. Disposing the result of the scheduler-level schedule removes its message. With the SDK level forced below 16, isAsync() is false even when true was requested.

@@ -1,5 +1,6 @@
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,15 +16,32 @@
 
 final class HandlerScheduler extends BannerAdapter
 {
+    // Whether this device can mark messages asynchronous; probed once per process
+    private static final boolean ASYNC_SUPPORTED = supportsAsyncMessages();
+    
     private final Handler handler;
+    private final boolean async;
     
     HandlerScheduler(final Handler handler) {
+        this(handler, false);
+    }
+    
+    // When async is true, messages from this scheduler and its workers are marked asynchronous
+    // so they are not held back by synchronization barriers (e.g. while waiting for the next frame).
+    // On devices that cannot mark messages asynchronous the flag is ignored.
+    HandlerScheduler(final Handler handler, final boolean async) {
         this.handler = handler;
+        this.async = async && ASYNC_SUPPORTED;
+    }
+    
+    // True if messages from this scheduler and its workers are actually sent asynchronous
+    boolean isAsync() {
+        return this.async;
     }
     
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
     
     @Override
@@ -36,8 +54,40 @@
         }
         runnable = (Runnable)ErrorHandler.wrap(runnable);
         final DelayedRunnable delayedRunnable = new DelayedRunnable(this.handler, runnable);
-        this.handler.postDelayed(delayedRunnable, timeUnit.toMillis(n));
+        final Message message = obtainMessage(this.handler, delayedRunnable, this.async);
+        this.handler.sendMessageDelayed(message, timeUnit.toMillis(n));
         return delayedRunnable;
+    }
+    
+    private static Message obtainMessage(final Handler handler, final Runnable runnable, final boolean async) {
+        final Message message = Message.obtain(handler, runnable);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+    
+    private static boolean supportsAsyncMessages() {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 22) {
+            return true;
+        }
+        if (sdk < 16) {
+            // Asynchronous messages do not exist before API 16
+            return false;
+        }
+        // On API 16 to 21 the method exists but is hidden, so some builds may lack it
+        final Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        }
+        catch (NoSuchMethodError e) {
+            return false;
+        }
+        finally {
+            probe.recycle();
+        }
     }
     
     private static final class DelayedRunnable implements Runnable, Disposable
@@ -76,10 +126,12 @@
     private static final class HandlerWorker extends Worker
     {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
         
-        HandlerWorker(final Handler handler) {
+        HandlerWorker(final Handler handler, final boolean async) {
             this.handler = handler;
+            this.async = async;
         }
         
         @Override
@@ -94,7 +146,7 @@
                 return Disposables.AR();
             }
             final DelayedRunnable delayedRunnable = new DelayedRunnable(this.handler, ErrorHandler.wrap(runnable));
-            final Message message = Message.obtain(this.handler, (Runnable)delayedRunnable);
+            final Message message = obtainMessage(this.handler, delayedRunnable, this.async);
             // Tag the message with this worker so dispose() can remove all of its messages
             message.obj = this;
             this.handler.sendMessageDelayed(message, timeUnit.toMillis(n));
